Every item on a furniture block is drawn upright and turned only to match the block's facing. Surfaces like table tops and shelf boards often need some or all of their items lying flat or leaning. Today a renderer subclass can only get this by copying the whole draw loop. Subclasses need a simple per-slot way to tilt items, while existing renderers keep looking exactly as they do now.

Today `submit` builds one transform per non-empty slot. It translates to the slot's stored offset, turns by `yRotation` about `Axis.YP` according to `state.direction`, and applies the uniform `state.scale`. Nothing else changes an item's orientation. A subclass can move items through `getRenderPosition` on the block entity and size them through `getRenderScale`, but it cannot tip an item over. To lay a plate or a book flat on a table it would have to override `submit` and copy the push, translate, rotate, scale and pop sequence. That is the very code this base class exists to share.

I want a protected hook on the renderer that takes the slot index and returns a tilt in degrees. Its default is 0, and `submit` applies it about `Axis.XP` right after the facing turn and before the scale. Keying it by slot is enough for the common cases: a renderer for a shelf can return 90 for every slot, and a desk can lay only its front slot flat. I considered carrying the tilt in `FurnitureItemRenderState` and filling it during `extractRenderState`. That would let the block entity choose a tilt per instance, but it means changing a state class that other renderers probably share, and no block entity has anything to say about tilt yet. A renderer-level hook needs no change outside this class, and `submit` already has the slot index in hand.

The order matters. The tilt goes after the Y rotation, so it acts about the item's own X axis as already turned to the block's facing. A flat item then lies the same way on a north-facing block as on an east-facing one. Put before the Y rotation, the tilt would be about the world X axis and would look different for each facing. Putting it before the scale changes nothing, since the scale is uniform and order does not matter there. I also skip the extra rotation call entirely when the hook returns exactly 0. The default path then runs the same pose operations as today, and existing subclasses render identically. The comment about translation order now has to speak of rotations in the plural.

Take slot 0 on a block facing south, with a subclass returning 90 from the hook. Today the item is translated, turned 180 degrees about Y and scaled, so it stands upright facing out of the block. With the hook it is translated, turned 180 degrees, then tipped 90 degrees about its own X axis, and scaled. It lies flat with its top edge still toward the block's front. For a renderer that does not override the hook, the tilt is 0.0F, the `Axis.XP` call is skipped, and the result matches the current output exactly.

The hook is called only for non-empty slots below `state.items.length`, so implementations never see an index past the slot count. A test should check two things. A renderer without an override must produce the same pose stack as before. A renderer returning 90 must produce the Y turn followed by a 90 degree X turn for each of the four facings.

@@ -41,6 +41,14 @@
 
     public FurnitureItemRenderState createRenderState() {
         return new FurnitureItemRenderState(slotCount);
+    }
+
+    // Extra tilt in degrees about the item's own X axis for the given slot, applied in submit after
+    // the facing rotation. The default of 0 keeps items upright; a subclass can return 90 to lay an
+    // item flat on a surface such as a table top or shelf board. Only called for non-empty slots
+    // below the slot count.
+    protected float getItemTilt(int slot) {
+        return 0.0F;
     }
 
     public void extractRenderState(
@@ -107,11 +115,18 @@
             }
 
             // Push and pop keep each slot's transforms from leaking into the next. Translating
-            // first places the item in block space, and the rotation and uniform scale then act
+            // first places the item in block space, and the rotations and uniform scale then act
             // around that point.
             poseStack.pushPose();
             poseStack.translate(state.itemX[slot], state.itemY[slot], state.itemZ[slot]);
             poseStack.rotateDegrees(Axis.YP, yRotation);
+
+            // The tilt follows the facing turn so it is about the item's own X axis, which keeps a
+            // flat item lying the same way whatever the facing. A tilt of 0 adds no rotation.
+            float tilt = getItemTilt(slot);
+            if (tilt != 0.0F) {
+                poseStack.rotateDegrees(Axis.XP, tilt);
+            }
             poseStack.scale(state.scale, state.scale, state.scale);
 
             // state.lightCoords is never set in this class, so it depends on the super call at the
